LoginController's login and loginNew repeat the same reply handling almost line for line. Both parse the status and "flag" codes, show the same messages, store the user and call InsertUnicast. The only difference is that login also saves the password. The "reopen the login screen unless it is already in front" check is also copied into every early return. Because of this, any fix to the reply handling has to be made twice and can drift between the two paths. Merge the duplicated logic so each behaviour lives in one place. What users see, what the server receives and what gets stored must not change.

Today login and loginNew each build their own anonymous MyStringCallback. Apart from one line, the two callbacks are identical. Each one parses the response into a JSONObject. If a "Status" key is present, it reads "flag", shows "用户不存在", "用户已被锁定" or "密码不正确" for 1, 2 or 3, and reopens LoginActivity. Otherwise it walks the "Base_User" array. For each entry it replaces the UserInfo singleton, writes "username" and "login_info", switches on auto login the first time, and prints the user ID. After the loop it calls InsertUnicast and then the listener. A JSONException or an onError reopens LoginActivity without the foreground check. The one difference is that login also writes the password under "pwd", and loginNew has no password to write.

Before any request is made, both methods repeat a three-line pattern: if isLoginActivity() is false, call LoginActivity.open(mContext). It appears three times in login (empty account, empty password, no network) and twice in loginNew (empty account, no network). The duplication is not a bug yet. But it invites the two paths to diverge the next time someone adjusts a flag message or the storage of the user.

For the callback, I want one factory method that returns the MyStringCallback and takes the account, the password and the listener. Since loginNew has no password, it passes null. The factory saves "pwd" only when pwd is not null. I prefer null over an extra boolean parameter because a boolean would say the same thing twice, and the two could contradict each other. I also prefer null over TextUtils.isEmpty. login already rejects an empty password before it reaches the request, so only a non-empty string or an explicit null can arrive. A null check says exactly "no password on this path" and invents no new rule about empty strings.

I considered a named inner class extending MyStringCallback. A private method returning the anonymous class is smaller and fits the file better, since every other callback in the class is anonymous. The method can also sit where the login callback already is. login's httpPost line becomes a call to the factory and closes login. The old callback body then becomes the body of the factory's return statement, and its final closing "});" becomes "};". The inner indentation stays the same: the return statement sits at the same depth as the httpPost call, so @Override and onResponse keep their current columns. That keeps the moved code recognisable and the change small.

loginNew then drops its whole copy of the callback and passes createLoginCallback(account, null, listener) to httpPost("GetUserInfor", ...). The comment above that call, which says the reply handling matches login except that no password is sent and "pwd" is not saved, stays accurate. Passing null is what now makes the "not saved" part happen.

The redirect becomes a private openLoginIfNeeded method that wraps the isLoginActivity check and LoginActivity.open. I use it only in the five early returns. onError and the JSONException branch reopen the login screen unconditionally, and they have to keep doing so. The inline comment about onError skipping the isLoginActivity check stays true because that code does not change. isLoginActivity keeps its own comment, whose last sentence ("callers then redirect") still describes what the new helper does with a false result.

One comment inside the shared callback does become slightly wrong. It says account, password and raw user JSON are saved to shared preferences. Now that the same loop serves loginNew, it should say the password is saved only when one was given. That is the only comment I need to adjust. The "Must run after UserInfo is set" comment before InsertUnicast still describes the ordering, which stays exactly as it is.

As an example, take login("zhangwei", "123456", null), as StartTest does, with the server answering {"Status":0,"flag":3}. Today the login callback sees "Status", reads 3, shows "密码不正确" and opens LoginActivity. After the change, the same code runs inside createLoginCallback with the same result, and the null listener is never touched on this branch either way. With a reply of {"Base_User":[{...one user...}]}, login today writes "username" = "zhangwei", "pwd" = "123456" and "login_info". After the change pwd is "123456", not null, so the same three keys are written in the same order.

As a second example, take loginNew("zhangwei", listener) with the same one-user reply. Today its callback writes "username" and "login_info" but never "pwd". After the change the shared callback receives pwd as null, skips the "pwd" write, writes the other two keys, calls InsertUnicast and then listener.onLoginSuccess(). Stored preferences and call order are identical. A "flag" of 4 shows no message and reopens the login screen on both paths, before and after.

As for callers, LoginActivity and MainActivity call login with three arguments, the tests call login with a null listener, SettingActivity calls DeleteUnicastByUserId, and MyReceiver calls InsertUnicast on a controller built with a null Activity. None of these signatures change. The factory and the redirect helper are private, so no caller can depend on them. The endpoints "Login" and "GetUserInfor", the parameter names "Account" and "Password", and the preference keys all stay as they are, so nothing on the server side or in saved data is affected.

A null listener still needs care. The shared callback keeps the existing listener != null check, so login called with null keeps working. The factory's parameters must be final because the anonymous class captures them, which the original login parameters already were. The first_login and auto_login handling, the printlnInfo call, and the "last entry wins" behaviour for several Base_User entries move unchanged into the one shared loop.

A test should check that a successful login stores "pwd" and a successful loginNew does not, and that both store "username" and "login_info" and call InsertUnicast before the listener. A second check should cover the early returns. With an empty account while LoginActivity is already current, neither method should open it again. With some other activity current, both should. Error replies with flags 1, 2 and 3 should produce the same messages from both entry points, which the shared callback now guarantees by construction.

@@ -58,23 +58,17 @@
         // unless already on the login screen, taken back to it.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showMsg("请输入用户名");
-            if (!isLoginActivity()) {
-                LoginActivity.open(mContext);
-            }
+            openLoginIfNeeded();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showMsg("请输入密码");
-            if (!isLoginActivity()) {
-                LoginActivity.open(mContext);
-            }
+            openLoginIfNeeded();
             return;
         }
         // Offline, nothing is sent. The only action here is the redirect.
         if (!SystemUtil.checkNetwork()) {
-            if (!isLoginActivity()) {
-                LoginActivity.open(mContext);
-            }
+            openLoginIfNeeded();
             return;
         }
 
@@ -82,7 +76,16 @@
         params.put("Account", account);
         // The password is sent exactly as given.
         params.put("Password", pwd);
-        HttpUtil.getInstance(mContext).httpPost("Login", params, new MyStringCallback() {
+        HttpUtil.getInstance(mContext).httpPost("Login", params, createLoginCallback(account, pwd, listener));
+    }
+
+    /**
+     * Builds the reply handler shared by login and loginNew. pwd is saved under "pwd" only when it
+     * is not null, so loginNew passes null.
+     */
+    private MyStringCallback createLoginCallback(final String account, final String pwd,
+                                                 final OnLoginSuccessListener listener) {
+        return new MyStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -107,10 +110,12 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject base_user = array.getJSONObject(i);
                             UserInfo.setInstance(JSON.parseObject(base_user.toString(), UserInfo.class));
-                            // Account, password and the raw user JSON are saved to shared
-                            // preferences for later logins.
+                            // Account, password (when one was given) and the raw user JSON are
+                            // saved to shared preferences for later logins.
                             SharedPrefUtil.putString(mContext, "username", account);
-                            SharedPrefUtil.putString(mContext, "pwd", pwd);
+                            if (pwd != null) {
+                                SharedPrefUtil.putString(mContext, "pwd", pwd);
+                            }
                             SharedPrefUtil.putString(mContext, "login_info", base_user.toString());
                             //首次登录时开启自动登录
                             if (SharedPrefUtil.getBoolean(mContext, "first_login", true)) {
@@ -140,7 +145,7 @@
                 // check.
                 LoginActivity.open(mContext);
             }
-        });
+        };
     }
 
     /**
@@ -149,67 +154,18 @@
     public void loginNew(final String account, final OnLoginSuccessListener listener) {
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showMsg("请输入用户名");
-            if (!isLoginActivity()) {
-                LoginActivity.open(mContext);
-            }
+            openLoginIfNeeded();
             return;
         }
         if (!SystemUtil.checkNetwork()) {
-            if (!isLoginActivity()) {
-                LoginActivity.open(mContext);
-            }
+            openLoginIfNeeded();
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("Account", account);
         // Same reply handling as login, except that no password is sent and "pwd" is not saved.
-        HttpUtil.getInstance(mContext).httpPost("GetUserInfor", params, new MyStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("Status")) {
-                        int result = object.getInt("flag");
-                        if (result == 1) {
-                            ToastUtil.showMsg("用户不存在");
-                        } else if (result == 2) {
-                            ToastUtil.showMsg("用户已被锁定");
-                        } else if (result == 3) {
-                            ToastUtil.showMsg("密码不正确");
-                        }
-                        LoginActivity.open(mContext);
-                    } else {
-                        JSONArray array = object.getJSONArray("Base_User");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject base_user = array.getJSONObject(i);
-                            UserInfo.setInstance(JSON.parseObject(base_user.toString(), UserInfo.class));
-                            SharedPrefUtil.putString(mContext, "username", account);
-                            SharedPrefUtil.putString(mContext, "login_info", base_user.toString());
-                            //首次登录时开启自动登录
-                            if (SharedPrefUtil.getBoolean(mContext, "first_login", true)) {
-                                SharedPrefUtil.putBoolean(mContext, "auto_login", true);
-                                SharedPrefUtil.putBoolean(mContext, "first_login", false);
-                            }
-                            SystemUtil.printlnInfo(UserInfo.getInstance().getUserId());
-                        }
-                        InsertUnicast();
-                        if (listener != null) {
-                            listener.onLoginSuccess();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LoginActivity.open(mContext);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                LoginActivity.open(mContext);
-            }
-        });
+        HttpUtil.getInstance(mContext).httpPost("GetUserInfor", params, createLoginCallback(account, null, listener));
     }
 
     /**
@@ -257,6 +213,15 @@
     }
 
     /**
+     * Opens the login screen unless it is already in front. Used only before a request is made.
+     */
+    private void openLoginIfNeeded() {
+        if (!isLoginActivity()) {
+            LoginActivity.open(mContext);
+        }
+    }
+
+    /**
      * Compares the fully qualified class name of the activity tracked by ActivityLifeUtil. It is
      * false when there is no current activity, so callers then redirect.
      */
